When the same goods-spec dialog is shown again after it was closed, it shows the first spec's price, but tapping confirm without touching a tag reports the spec from the earlier session, or no spec at all. Confirming should report the spec whose price is shown.

Each call to show() runs show(this) again. That sets the title, writes the first spec's priceDiscount into tvPrice and refills tagAdapter through clearAndAddAll. It never touches beenEntity. That field is set once in Builder.setData to the first spec, and after that only the tag listener changes it. So beenEntity outlives a dismiss and a cancel, while the price is reset on every show. Refilling the adapter probably also drops the checked tag, so nothing on screen hints at the stale choice.

Take been = [A at 9.9, B at 12]. The user taps B, confirms, and onSelect gets B and the dialog closes. On the next show the price reads "¥9.9" with no tag checked. Today confirm reports B again. In the second case the user taps B twice to clear it, so beenEntity becomes null, and then backs out. On the next show the price again reads "¥9.9", but confirm reports null and the dialog stays open. With the fix, both cases report A and close, which matches what the dialog shows.

The cleanest way to keep the display and the state together is to reset the selection where the display is reset. show(dialog) now takes the first spec once, stores it in dialog.beenEntity and uses it for the price. I keep the preselection in setData as well, because it costs nothing and keeps the field meaningful before the first show. Making the listener ignore nulls or disabling the button would not help. They would change the documented behaviour of reporting a cleared choice, and they would leave the stale non-null case untouched.

The same mismatch can come in through setData. If it is called a second time with an entity whose been list is empty, the old spec from the previous entity remains. The empty-list branch therefore clears beenEntity to null. That path also returns early in show, so no handler is bound and nothing else changes. The first show behaves exactly as before. A test should show the dialog, select the second tag, confirm, show again, confirm, and expect the first spec. A second test should clear the selection, cancel, reshow, confirm, and also expect the first spec with the dialog dismissed.

@@ -95,8 +95,12 @@
         }
 
         tvTitle.setText(dialog.shopGoodsEntity.name);
-        // The price starts from the first spec, matching the preselection made in Builder.setData.
-        tvPrice.setText(String.format("¥%s", dialog.shopGoodsEntity.been.get(0).priceDiscount));
+        // Every show starts again from the first spec, like the preselection made in
+        // Builder.setData: a choice kept (or cleared) during an earlier show must not be what a
+        // confirm tap reports while the price shows the first spec.
+        GoodCateEntity firstCate = dialog.shopGoodsEntity.been.get(0);
+        dialog.beenEntity = firstCate;
+        tvPrice.setText(String.format("¥%s", firstCate.priceDiscount));
 
         tagAdapter.clearAndAddAll(dialog.shopGoodsEntity.been);
 
@@ -129,8 +133,11 @@
             mDialog.shopGoodsEntity = shopGoodsEntity;
             // Preselects the first spec so confirming without touching a tag still reports a
             // choice; shopGoodsEntity must not be null here because its field is read directly.
+            // Without specs no spec from earlier data may remain selected.
             if (!ListUtils.isEmpty(shopGoodsEntity.been)) {
                 mDialog.beenEntity = shopGoodsEntity.been.get(0);
+            } else {
+                mDialog.beenEntity = null;
             }
             return this;
         }
